The year wheel of the month picker can only offer the ten years ending with the current one. A screen that needs an earlier start, a shorter list or a coming year has no way to ask for it. Let callers choose the first and last year offered. A year already selected should stay selected if it still fits, and otherwise move to the nearest end. A range that runs backwards should be refused with an exception. Confirm must always return the year shown on the wheel, even when a popup created before New Year is confirmed after it. Callers that choose no range keep today's ten years.

The year list is fixed in the code. `YEARS` is a private constant of 10, and `initWidgetByRootView` fills `mYears` from `thisYear - YEARS + 1` up to `thisYear`. Nothing lets a caller ask for other years, so a screen that wants to go back further, or to offer next year, cannot use this picker as it stands. The popup's job is to turn two wheel positions into a month, and that job does not depend on the list having exactly ten entries.

The bigger obstacle is in the confirm handler. It does not take the year from the list. It works out the base again with `Calendar.getInstance().get(Calendar.YEAR) - YEARS + 1` and adds `mYearIndex`. The list and the handler therefore agree only because both repeat the same formula. If I changed the list alone, confirm would return the wrong year for any range that does not start nine years ago.

That duplication is already a small fault today. The list is built once, when the widgets are initialised, while the handler reads the clock at the moment of the click. Take a popup created in December 2024. Its list runs from 2015 to 2024, and index 9 is 2024. If the user confirms December at that position after midnight on New Year, the handler computes 2025 - 10 + 1 + 9, which is 2025, and passes on 1 December 2025 although the wheel shows 2024. With the base year remembered from when the list was filled, the same click gives 2015 + 9, so 2024.

So the core of the change is one new field, `mFirstYear`, holding the year at index 0. A private helper, `fillYears`, sets that field and builds the list in the same place, so the two cannot drift apart. The confirm handler becomes `mFirstYear + mYearIndex`, with the month index still used directly because Calendar months start at 0.

I considered parsing the year out of the selected label instead, stripping the 年 suffix from the entry in `mYears`. That would also stay true to the wheel, but it turns display text into data and would break as soon as someone changed the label. An integer base costs one field and needs no parsing. I also considered a constructor parameter, but the existing constructor only takes a `Context`, and the widget setup probably runs from the base class constructor, before this class could store any extra argument.

That same probable order matters for the field. If `initWidgetByRootView` does run during the super constructor, an explicit initialiser on `mFirstYear` would run afterwards and wipe the value that had just been set. The neighbouring fields are declared without initialisers, and I do the same, so the field keeps what `fillYears` puts there whichever way the base class orders things.

The public entry point is `setYearRange(firstYear, lastYear)`, with both ends included. I prefer two explicit years to a count of years back, because a count cannot express a coming year and would tie the range to the clock again. A range of one year, with both arguments equal, is valid and gives a single entry. A first year after the last would give an empty list with no meaningful index, so it throws `IllegalArgumentException` before any state changes, and the picker stays on its previous range.

The current selection needs care, because an index means a different year once the list starts elsewhere. I read the selected year as `mFirstYear + mYearIndex` before the list is refilled, clamp it into the new range, and turn it back into an index. Say the list runs from 2016 to 2025 with 2022 at index 6. After `setYearRange(2020, 2030)` the index becomes 2 and still means 2022. After `setYearRange(2023, 2026)` the year 2022 no longer fits, so the wheel goes to 2023 at index 0. The month index is not touched in either case.

I assign `mYearIndex` only after passing the new items to the wheel, so if the widget happens to report a position while it takes its items, that report cannot overwrite the index I computed. Then `setInitPosition` moves the wheel to match. Whether the widget redraws cleanly when its items change while the popup is on screen still has to be checked, so the Javadoc asks for the call before the popup is shown. The helper also creates a fresh list rather than clearing the old one, in case the wheel still holds a reference to it.

The order relative to `setDateTime` also deserves a line in the documentation. A year outside the listed range skips only the year wheel there, so positioning on "2026.03" while the list ends at 2025 leaves the year where it was. With a range of 2020 to 2030 set first, 2026 is in the list at index 6, and confirming returns 1 March 2026. If the range comes second, the year that was skipped is not remembered, so the Javadoc says to set the range first.

Existing callers need no change. The monthly attendance layout creates the popup, sets its submit listener, passes its text to `setDateTime` and calls `showAtBOTTOM`, and none of those signatures change. Without a range, the list is still filled with the ten years up to the current one. The only difference such a caller could notice is the correct year after a New Year rollover. The header comment and the comment on `YEARS` both describe the ten years as the only possibility, so I reword them to call it the default.

A test should pin down four things. The default range gives the same first and last year as before, and confirm returns midnight on the first of the selected month. A custom range returns the right year at both of its ends. A selected year survives a range change when it fits and goes to the nearer end when it does not, with the month unchanged in both cases. A reversed range throws and leaves the earlier selection in place. The New Year case is harder to test because the code reads the system clock directly, but the handler no longer takes the year from the clock, so a range that does not end in the current year exercises the same arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Year and month picker popup. The year wheel lists the last ten years ending with the current
- * one, the month wheel lists months 1 to 12, and selection listeners keep the two indices current.
+ * Year and month picker popup. By default the year wheel lists the last ten years ending with the
+ * current one; setYearRange replaces them with any other run of years. The month wheel lists
+ * months 1 to 12, and selection listeners keep the two indices current.
  * Confirm turns the indices back into midnight on the first of the chosen month and passes its
  * milliseconds to the listener before closing. setDateTime moves the wheels to a "yyyy.MM" string.
  */
@@ -23,11 +24,13 @@
  * 年、月两个滚轮的底部选择框（考勤月份）：确定时回调所选月份第一天的时间（毫秒）
  */
 public class TwoWheelViewPopupWindow extends BasePopupWindow {
-    /** 可选的年份：今年及之前的年数 */
+    /** 默认可选的年份：今年及之前的年数（可用 setYearRange 另行指定） */
     private static final int YEARS = 10;
     private WheelViewLayout mYearWheel;
     private WheelViewLayout mMonthWheel;
     private List<String> mYears;
+    /** 年份滚轮第一项对应的年份，与 mYears 一起由 fillYears 更新 */
+    private int mFirstYear;
     private int mYearIndex;
     private int mMonthIndex;
     private SubmitListener mSubmitListener;
@@ -51,13 +54,10 @@
         setPopWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mYearWheel = (WheelViewLayout) rootView.findViewById(R.id.first_wheelview_wvl);
         mMonthWheel = (WheelViewLayout) rootView.findViewById(R.id.second_wheelview_wvl);
-        mYears = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // With YEARS at 10 and current year Y, the list runs from Y-9 to Y, so index 0 is the
-        // oldest year.
-        for (int y = thisYear - YEARS + 1; y <= thisYear; y++) {
-            mYears.add(y + "年");
-        }
+        // With YEARS at 10 and current year Y, the default list runs from Y-9 to Y, so index 0 is
+        // the oldest year.
+        fillYears(thisYear - YEARS + 1, thisYear);
         List<String> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             months.add(m + "月");
@@ -75,17 +75,49 @@
                 // clear() drops the time of day and all other fields, so the result is 00:00 on
                 // day 1 in the default time zone.
                 c.clear();
-                // Rebuilds the base year the same way as the list. For example, in year Y with
-                // index 9 and month index 0 this is January 1 of Y. mMonthIndex is used directly
+                // Counts from the year the list really starts with, not from today's date, so the
+                // result is always the year shown. For example, with a list that starts at 2015,
+                // index 9 and month index 0 give January 1 of 2024. mMonthIndex is used directly
                 // because Calendar months start at 0.
-                c.set(Calendar.getInstance().get(Calendar.YEAR) - YEARS + 1 + mYearIndex, mMonthIndex, 1);
+                c.set(mFirstYear + mYearIndex, mMonthIndex, 1);
                 mSubmitListener.submitAction(c.getTimeInMillis());
             }
             dismiss();
         });
     }
 
-    /** 滚轮停在这个月份（"yyyy.MM"） */
+    /**
+     * 指定年份滚轮可选的年份，首尾两年都包含在内。
+     * 已选的年份仍在范围内则保留，否则停在离它最近的一端；已选的月份不变。
+     * 请在显示之前、setDateTime 之前调用：setDateTime 会跳过范围外的年份。
+     *
+     * @param firstYear 第一个可选的年份
+     * @param lastYear  最后一个可选的年份
+     * @throws IllegalArgumentException firstYear 大于 lastYear 时
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // An index stands for another year once the list starts elsewhere, so the selected year is
+        // read before the list changes and turned back into an index afterwards.
+        int selectedYear = mFirstYear + mYearIndex;
+        fillYears(firstYear, lastYear);
+        mYearWheel.setItems(mYears);
+        mYearIndex = Math.max(firstYear, Math.min(selectedYear, lastYear)) - firstYear;
+        mYearWheel.setInitPosition(mYearIndex);
+    }
+
+    /** 重新生成年份列表，并记下第一项的年份 */
+    private void fillYears(int firstYear, int lastYear) {
+        mFirstYear = firstYear;
+        mYears = new ArrayList<>();
+        for (int y = firstYear; y <= lastYear; y++) {
+            mYears.add(y + "年");
+        }
+    }
+
+    /** 滚轮停在这个月份（"yyyy.MM"），年份须在当前可选的范围内 */
     public void setDateTime(String yearMonth) {
         // A null or wrongly shaped string leaves both wheels unchanged. A year outside the listed
         // range skips only the year wheel.
